The recommended feed tests check what should change but hardly check what should stay. When a deleted work is dropped, only the head of the feed and one laid-out row are looked at. At the end of paging, only the number of works is compared. The voice autoplay test never looks at the feed, and nothing says that a single finger must not switch the view. A feed that loses, repeats or reorders works could pass. Extend the tests so the works and their order are pinned across autoplay, a deletion, scrolling to the end and back, and a one-finger tap.

The tests around the recommended feed are good at noticing the event each of them is named after, and weak at noticing side effects. Each one waits for something to happen and then looks at the one place where it happened. For a list that autoplays, drops rows and pages by itself, the likelier regressions sit in what should not have moved.

The deletion case shows this best. It asserts that work 5001 is at the head, removes it from the stub server, waits until the head is some other id, then checks the toast and that the row titled "静物素描" is gone from the view. Nothing there asks what became of the other works.

Take a feed whose ids are 5001, 11 and 12, the last two made up for the example. If the app drops the missing work and by mistake the next one too, the feed becomes just 12. The present wait is satisfied because 12 is not 5001, the toast is still right, and the row is still absent, so the test passes. With the new comparison the expected array is 11, 12 and the actual one is 12, so it fails.

The end-of-paging case has the same gap in another form. It records the size, scrolls to the last position, lets 2000 pass and compares the size again. For the same three works, a result of 5001, 12, 11 has size 3 and passes today. Comparing ids in order rejects it, and still rejects a first page that is appended again, because arrays of different lengths are never equal. So the size check is strengthened, not dropped.

I therefore want one small reader that turns the adapter data into an array of ids, called `workIds`. It goes through the existing `feed` helper, so it also covers works whose rows are not laid out. Looking for titles in the views would be the other way the file suggests, but that only sees rows on screen and would depend on scroll position.

An array is also a snapshot, and that matters here. `feed` hands back the adapter's own data, which may well be the live list; holding on to it as the "before" value could mean comparing a list with itself after the app has changed it. Copying the ids out avoids that. I use `mapToLong`, which takes the ids whether the getter returns an int or a long, and `assertArrayEquals` reports the first index that differs.

For the deletion, the expected value is everything after the first element of the earlier snapshot, taken with `Arrays.copyOfRange`. This holds because the preceding assertion has already established that 5001 is at index 0. I place the comparison after the existing `Ui.pass(300)`, so a late second removal also has a chance to show up.

The snapshot is only a fair reference if the first non-empty feed is the whole feed. The end-of-paging test already relies on that: it takes its count as soon as the feed is non-empty and expects the same count after scrolling to the end. I rely on the same assumption in all the cases, so I introduce no new one.

The voice case currently throws away the activity it launches and only reads the server's reports. I keep the activity, wait for a non-empty feed, take the ids, and compare them once the finish report has arrived. Playing a note to its end should have no effect on the list, and the code that drops a missing work is probably reached from the same autoplay path, which makes an accidental drop there worth guarding against.

Scrolling gets a case of its own. Going down once only proves the first arrival at the end is harmless. If the app asks for another page each time the end comes into view, the second arrival is a different situation, and the return to the top could trigger a reload. The new test goes down and back up twice and compares the ids after each of the four scrolls. Both scrolling tests share a helper that scrolls and then lets the same 2000 pass.

The gesture side needs a negative case. The view switch is driven by a hand-built event with two pointers, where the second one lifts. Nothing states that one pointer leaves the view alone, so a recogniser that reacted to any lift would satisfy the present test. I move the event building into `tap`, which takes the number of fingers, and use it for both cases.

With two fingers, `tap` produces what the test builds now: ids 0 and 1, both pointers at the origin, and `ACTION_POINTER_UP` with index 1 shifted into the action. With one finger there is no second pointer to lift, so the action has to be a plain `ACTION_UP`. The method therefore chooses between the two. Like the present test, it sends only the lift, directly to `onInterceptTouchEvent`, and not a full press sequence.

The one-finger test compares the state and the hint with the values read just before the tap, not with fixed ones. I do not want it to depend on which number the starting view has, only on the tap not changing it. It leaves the background alone, because that colour is probably filled in asynchronously from the image and could change for reasons unrelated to the gesture. The three-finger step that the hint text mentions deserves a test too, but which state it should lead to still has to be checked, so I leave it out.

Every existing assertion stays, apart from the size comparison that the id comparison replaces with a stricter one. The comment at the top lists what the helpers read and what the tests cover, so it has to mention the ids, the one-finger tap and the scrolling as well. The whole change lives in test code, so if one of the new comparisons fails, the place to look is the app's handling of its list.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen under Robolectric on a 360x720dp screen against a fresh stub server, signed
  * in, and checks the home feed. feed reads the list fragment's adapter data rather than its views,
- * and voiceReport reads the server's voice report table. The tests cover the order and filtering
- * of the recommended feed, the background colour and the two-finger view switch, the following tab
- * and its new-works dot, voice autoplay reports, a work deleted while shown, and the end of
- * paging.
+ * workIds takes a snapshot of the work ids in it, and voiceReport reads the server's voice report
+ * table. The tests cover the order and filtering of the recommended feed, the background colour,
+ * the two-finger view switch and the one-finger tap that must not switch, the following tab and
+ * its new-works dot, voice autoplay reports, a work deleted while shown, the end of paging, and
+ * scrolling to the end and back. Where the feed should stay as it was, the tests compare all its
+ * work ids in order.
  */
 package com.quanonor.app.works;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The recommended feed, the following feed and voice notes, from the main screen. */
@@ -70,6 +74,36 @@
         TouchRecycleView list = Ui.fragment(main, HomeListFragment.class).getView().findViewById(R.id.recycler_view);
         // The adapter data also holds works whose rows are not laid out.
         return ((HomeAdapter1) list.getAdapter()).getData();
+    }
+
+    private static long[] workIds(MainActivity main) {
+        // A copy, so that it can be compared with the feed after the app has changed its list.
+        return feed(main).stream().mapToLong(WorkBean::getWorkId).toArray();
+    }
+
+    private static void scrollTo(MainActivity main, int position) {
+        RecyclerView list = Ui.fragment(main, HomeListFragment.class).getView().findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(position);
+        // Leaves time for the scroll itself and for a page it may ask for.
+        Ui.pass(2000);
+    }
+
+    /** Sends the list the lift of the last of the given number of fingers, all at the origin. */
+    private static void tap(MainActivity main, int fingers) {
+        TouchRecycleView list = Ui.fragment(main, HomeListFragment.class).getView().findViewById(R.id.recycler_view);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            // Every pointer needs an id of its own.
+            pointers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+        }
+        // A single finger lifts with a plain up; only further fingers have a pointer up.
+        int action = fingers == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t, action, fingers, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static int background(MainActivity main) {
@@ -106,19 +140,30 @@
                 && background(main) == Integer.parseInt(works.get(0).getImageList().get(0).getColoraaa()));
 
         main.binding.confirm.performClick();
-        long t = SystemClock.uptimeMillis();
-        // Two pointers at the origin; the second gets id 1 so the two ids differ.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ((TouchRecycleView) list.findViewById(R.id.recycler_view)).onInterceptTouchEvent(MotionEvent.obtain(t, t,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        tap(main, 2);
         Ui.pass(300);
         // After the switch the state is 2, the hint asks for three fingers and the background
         // turns dark.
         assertEquals(2, LoginBiz.getInstance().getState());
         assertEquals("请尝试 三指 点击屏幕\n切换更小的视图", main.binding.con.getText().toString());
         assertEquals(Color.parseColor("#212121"), background(main));
+    }
+
+    @Test
+    public void oneFingerTapLeavesTheViewAndTheFeedAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> feed(main).size() > 0);
+        long[] before = workIds(main);
+        main.binding.confirm.performClick();
+        // Compared with what they were just before the tap, whatever view the app starts in.
+        long state = LoginBiz.getInstance().getState();
+        String hint = main.binding.con.getText().toString();
+
+        tap(main, 1);
+        Ui.pass(300);
+        assertEquals(state, LoginBiz.getInstance().getState());
+        assertEquals(hint, main.binding.con.getText().toString());
+        assertArrayEquals(before, workIds(main));
     }
 
     @Test
@@ -140,7 +185,9 @@
 
     @Test
     public void feedAutoplaysTheVoiceOfTheWorkInViewAndReportsItsViewAndEnd() {
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> feed(main).size() > 0);
+        long[] before = workIds(main);
         // A finish report means autoplay played the first work's voice note to its end.
         Ui.waitFor(() -> voiceReport("finish") != null);
         JSONObject view = voiceReport("view");
@@ -149,6 +196,8 @@
         assertEquals("构图讲解", view.getString("sourceName"));
         assertEquals(1001, view.getIntValue("userId"));
         assertEquals("构图讲解", voiceReport("finish").getString("sourceName"));
+        // Playing a voice note neither drops nor moves any work.
+        assertArrayEquals(before, workIds(main));
     }
 
     @Test
@@ -156,6 +205,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> feed(main).size() > 0);
         assertEquals(5001, feed(main).get(0).getWorkId());
+        long[] before = workIds(main);
         // Removes the work on the server directly, behind the app's back, so the next autoplay
         // meets a missing work.
         server.db.list("works").remove(server.db.find("works", "workId", 5001));
@@ -164,17 +214,32 @@
         assertEquals("该帖子不存在", ShadowToast.getTextOfLatestToast());
         Ui.pass(300);
         assertNull(Ui.find(Ui.fragment(main, HomeListFragment.class).getView(), "静物素描"));
+        // Only the deleted work goes; the others stay in their order.
+        assertArrayEquals(Arrays.copyOfRange(before, 1, before.length), workIds(main));
     }
 
     @Test
     public void theFeedEndsAfterItsLastPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> feed(main).size() > 0);
-        View list = Ui.fragment(main, HomeListFragment.class).getView();
-        int count = feed(main).size();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).smoothScrollToPosition(count - 1);
-        Ui.pass(2000);
-        // the empty page after the last one adds nothing: the first page does not come again
-        assertEquals(count, feed(main).size());
+        long[] before = workIds(main);
+        scrollTo(main, before.length - 1);
+        // the empty page after the last one adds nothing: the first page does not come again, and
+        // the works already there keep their order
+        assertArrayEquals(before, workIds(main));
+    }
+
+    @Test
+    public void scrollingToTheEndAndBackTwiceKeepsTheWorksInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> feed(main).size() > 0);
+        long[] before = workIds(main);
+        // The second round reaches the end when the app has already met the empty page.
+        for (int round = 0; round < 2; round++) {
+            scrollTo(main, before.length - 1);
+            assertArrayEquals(before, workIds(main));
+            scrollTo(main, 0);
+            assertArrayEquals(before, workIds(main));
+        }
     }
 }
